A period-average release rule can only hold its average over a period that trails the current step. Each step's limit is n times the function value less the releases of the n-1 steps before it. Some operating requirements are stated for fixed blocks instead, such as "average no more than L over each day of the run", and the current rule cannot express them.

Add an option for the averaging period to be a fixed block of steps counted from the start of the run. Within a block, the volume still allowed should be shared out over the block's remaining steps. The trailing behaviour stays the default, so existing rules compute as they do today.

Today `applyPeriodAverage` turns the hours in `_avgPeriod` into a step count with `Math.round(_avgPeriod * 60.0 / stepMinutes)`. If that count is more than one, it sums the controller's `releaseValues` for the `nSteps - 1` steps just before `step.step`. The limit then becomes `Math.max(0.0, nSteps * limit - sum)`. If any earlier index is out of range or holds an invalid value, it gives up and returns the plain limit.

This is a rolling window. The current step is always treated as the last step of its period, so the whole remaining budget of the window falls on this one step. For a maximum that is the intended cumulative cap over the trailing period. The problem is that the window is the only kind of period there is.

A requirement like "the release averaged over each calendar day of the run must not exceed L" means something different. The day is a fixed block. A step in the middle of the block should not take the whole remaining volume, because the steps after it in the same block still need their share.

The rolling rule cannot be bent to fit this. Its sums move with every step, so a block that is half used looks like a full window, and releases from the previous block are counted as well.

I want the rule to carry its own choice of period kind, next to `_avgPeriod`. I will add a boolean field `_avgPeriodFixed`, defaulting to false, with a getter `isAvgPeriodFixed` and a setter `setAvgPeriodFixed`. A boolean fits because there are only two kinds and the current behaviour is the natural default. With false, every existing rule takes exactly the path it takes today.

I considered a new int option in the style of `_functionOption`, but a third kind of period is not in sight, so a flag is enough. The field is a protected primitive like `_avgPeriod`, so `super.clone()` probably copies it without any change to `clone`. Reflection-based access through `getFieldObject` and `setFieldObject` should reach it the same way it reaches `_avgPeriod`.

For the fixed kind, the blocks are counted from index 0 of the step numbering that `releaseValues` uses, i.e. the step index `step.step`. The number of steps of the current block already passed is `step.step % nSteps`, and the steps remaining, this one included, are `nSteps` minus that.

The volume the block still allows is `nSteps * limit` less the releases of the passed steps of the block. The step's limit is that volume divided by the remaining steps, floored at 0 as the rolling version is.

Spreading the volume evenly is what makes one formula work for all three limit types. For a maximum it keeps the block's mean at or below L, provided later steps also stay at their share. For a minimum it asks each remaining step for its fair part rather than asking the current step for the whole shortfall. The whole shortfall would be far stricter than a mean-of-L requirement.

Two guards carry over from the rolling code. If `step.step` is negative, the plain limit is returned. If any passed step in the block has no valid release, the plain limit is returned, matching how the rolling code treats missing history. In the fixed case the loop index can never go below zero, because `k` runs from 1 to the passed count, which is at most `step.step`. Only the upper bound against `releaseValues.length` still needs checking.

At the first step of a block the passed count is 0 and the sum is 0, so the limit comes out as `nSteps * limit / nSteps`, which is just the limit. This is exactly right for a fresh block. It also means the start of the run needs no special case, whereas the rolling version returns the plain limit only because its history is missing. All the existing early exits stay ahead of the branch: non-positive `_avgPeriod`, no controller or release values, non-positive step minutes, and `nSteps <= 1`. So the option only matters when the period really spans several steps.

Here is an example with a limit L of 100, a 24-hour period and 6-hour steps, so `nSteps` is 4, at `step.step` = 6. Suppose the releases at steps 3, 4 and 5 are 90, 150 and 130.

The rolling code sums steps 3 to 5, giving 370, and returns 400 − 370 = 30. With the fixed option, step 6 is the third step of the block made of steps 4 to 7. Two steps have passed and two remain, so the result is (400 − 280) / 2 = 60. Step 3 belongs to the previous block and is ignored.

At step 8 the fixed rule starts a new block and returns 100. The rolling rule would subtract the releases of steps 5 to 7.

The comments must change with the behaviour. The class header says the step's limit keeps the mean of the period's releases at the function value, and it should say which periods are meant. The `evaluateRule` javadoc spells out the n*L less n-1 releases formula, which becomes only the default and needs the fixed-block formula next to it. The `_avgPeriod` field's doc stays true as written.

Nothing else in the file is touched: rate-of-change rules, output series, proxies and `getLimitValue`. Callers that read `getAvgPeriod` keep getting the same hours. The only new public surface is the getter and setter, which a client dialog can use to offer the choice.

A test should pin down several cases, each with a controller whose `releaseValues` are known:
- with the flag false, the result equals today's rolling value;
- with the flag true, the first step of each block returns the plain limit;
- a mid-block step returns the remaining volume divided by the remaining steps, as in the 60 above;
- a release before the block start never affects the result;
- an invalid release inside the block falls back to the plain limit;
- a block already over budget is floored at zero.

@@ -4,7 +4,9 @@
  * function that may change with the season. With function option 1 the function value is scaled
  * by the seasonal record as an adjustment factor. The limit type is -1 minimum, 1 maximum, anything
  * else specified. A period average rule limits the average release over the period: the step's
- * limit is what keeps the mean of the period's releases at the function value. Of a two-variable
+ * limit is what keeps the mean of the period's releases at the function value. The period trails
+ * the step by default; optionally it is a fixed block of steps counted from the start of the run,
+ * whose remaining volume is shared evenly over the block's remaining steps. Of a two-variable
  * table, the release function's curves (in season order) are the curves of its column values,
  * read as a two-variable zone's top is.
  */
@@ -51,6 +53,11 @@
 	 * Averaging period of the limit in hours; 0 or less for a plain per-step limit.
 	 */
 	protected double _avgPeriod = 0.0;
+	/**
+	 * True when the averaging period is a fixed block of steps counted from the start of the run
+	 * rather than the period ending at the step.
+	 */
+	protected boolean _avgPeriodFixed = false;
 	protected int _functionOption = FUNCTION_PLAIN;
 	/**
 	 * What the function gives: PARAM_FLOW (the default), PARAM_STAGE, or the largest change of the
@@ -132,6 +139,18 @@
 
 	public void setAvgPeriod(double hours) {
 		_avgPeriod = hours;
+	}
+
+	/**
+	 * True when the averaging period is a fixed block of steps from the start of the run; false
+	 * (the default) for the period ending at the step.
+	 */
+	public boolean isAvgPeriodFixed() {
+		return _avgPeriodFixed;
+	}
+
+	public void setAvgPeriodFixed(boolean fixed) {
+		_avgPeriodFixed = fixed;
 	}
 
 	public IndependentVariable getIndependentVariable() {
@@ -242,7 +261,9 @@
 	/**
 	 * The limit of the step as an OpValue, or null when the rule does not act: the rising/falling
 	 * condition fails or the function has no value. A period average limit L over n steps becomes
-	 * n*L less the releases of the n-1 steps before. A rate-of-change rule turns its rate R per
+	 * n*L less the releases of the n-1 steps before; with a fixed period, n*L less the releases of
+	 * the block's steps before this one, divided by the block's steps left (this one included).
+	 * A rate-of-change rule turns its rate R per
 	 * hour into a bound around the release of the step before (value): at most value + R*hours for
 	 * an increase rule, at least value - R*hours (not below 0) for a decrease rule.
 	 */
@@ -280,6 +301,9 @@
 		if (nSteps <= 1) {
 			return limit;
 		}
+		if (_avgPeriodFixed) {
+			return applyFixedPeriodAverage(step, limit, nSteps);
+		}
 		double sum = 0.0;
 		for (int k = 1; k < nSteps; k++) {
 			int i = step.step - k;
@@ -289,6 +313,28 @@
 			sum += _controller.releaseValues[i];
 		}
 		return Math.max(0.0, nSteps * limit - sum);
+	}
+
+	/**
+	 * The limit of a step in a fixed block of nSteps steps counted from the first step of the
+	 * run: what the block still allows (nSteps*limit less the releases of the block's steps before
+	 * this one) shared evenly over this step and the block's steps after it.
+	 */
+	private double applyFixedPeriodAverage(RunTimeStep step, double limit, int nSteps) {
+		if (step.step < 0) {
+			return limit;
+		}
+		int passed = step.step % nSteps;
+		int remaining = nSteps - passed;
+		double sum = 0.0;
+		for (int k = 1; k <= passed; k++) {
+			int i = step.step - k;
+			if (i >= _controller.releaseValues.length || !RMAConst.isValidValue(_controller.releaseValues[i])) {
+				return limit;
+			}
+			sum += _controller.releaseValues[i];
+		}
+		return Math.max(0.0, (nSteps * limit - sum) / remaining);
 	}
 
 	/**
